When the delegate presents a cast seek bar, accessibility services learn only that the node is a SeekBar. They are never told its range or where the thumb sits. Callers that know the seek bar's maximum should be able to supply it, so the node reports a proper range.

In mode 0, onInitializeAccessibilityNodeInfo sets the class name to SeekBar. It adds the scroll-forward and scroll-backward actions only while the view is enabled. The node never carries range information. A screen reader can therefore call the node a slider, but it cannot say "40 percent" or where the value lies between its ends. The delegate holds only the target and the mode, so it has nothing to build a range from. The only values it reads from a CastSeekBar target are getProgress and the f field. It has no maximum.

A cast seek bar probably does expose its own maximum, but this class reads nothing from CastSeekBar beyond getProgress and the f field. I don't want to depend on an accessor I can't confirm. The cleaner option is to let the caller who builds the delegate pass the maximum in. I will add a three-argument constructor that takes maxProgress and store it in a public final field beside mode and target. The existing two-argument constructor delegates with 0, so current callers compile and behave exactly as today. In the node info, right after the class name, I report an integer RangeInfo from 0 to maxProgress when maxProgress is above zero. The current value is the progress clamped into that span. Placing it before the isEnabled check means a disabled seek bar still reports its range, just as it still reports its class name. Only the scroll actions stay gated on enabled.

Edge cases: a maxProgress of zero or less means unknown, so no range is set. Progress outside 0 to maxProgress is clamped, so the range never describes a current value beyond its ends. In any mode other than 0 the new field is ignored, and the text field path is untouched. The event path with its single item is left as it is. A test should confirm that a delegate built with the two-argument constructor produces a node with a null range. It should also confirm that clamping works.

For example, take mode 0, maxProgress 100 and progress 40. Today the node has the SeekBar class and no range. Afterwards it has an int range of 0 to 100 with current 40. With progress 150 and the same maximum, the current value becomes 100.

@@ -32,10 +32,20 @@
      * below throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Largest progress the seek bar can reach, used to report a range in mode 0. Zero or less
+     * means the maximum is unknown and no range is reported.
+     */
+    public final int maxProgress;
 
     public ViewAccessibilityDelegate(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    public ViewAccessibilityDelegate(Object target, int mode, int maxProgress) {
         this.mode = mode;
         this.target = target;
+        this.maxProgress = maxProgress;
     }
 
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -74,6 +84,12 @@
         }
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         accessibilityNodeInfo.setClassName(SeekBar.class.getName());
+        // With a known maximum the node reports an int range, current progress clamped into it.
+        if (this.maxProgress > 0) {
+            int progress = Math.max(0, Math.min(((CastSeekBar)this.target).getProgress(), this.maxProgress));
+            accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, (float)this.maxProgress, (float)progress));
+        }
         // A disabled view is still reported as a SeekBar but gets no scroll actions.
         if (!view.isEnabled()) return;
         // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD.
